The loading code can be told that an express ad has rendered before the ad is usable. The success callback runs before the rendered view is stored, and possibly before the constructor has returned. A success without a view still counts as success, and a late failure can follow a success.

Each ad should give its creator one render outcome, with the view already available on success and after construction when that thread has a looper. Success without a view should be reported as a failure. An outcome still waiting when the ad is destroyed should be dropped.

The render callback is where this class tells its creator that the ad can be used, and today it does so too early. In onRenderSuccess the listener is called first and expressView is assigned afterwards. The comment there admits the consequence: a listener that calls getAdMediaView synchronously still gets null on the first render. The header also says that isValid depends on that same view, so a listener that checks validity gets the wrong answer too.

There is a second form of the same problem. The constructor ends with expressFeedAd.render(), so if the SDK has the view at hand and answers inside that call, the listener runs while the object is still being built. YtCustomerFeed assigns the new object to nativeAd and passes an anonymous listener in the same expression. A synchronous answer would therefore reach that listener before nativeAd holds this ad. Whether the listener reads nativeAd still has to be checked, but it probably does, since that is the natural thing to hand on.

Third, nothing ties the outcomes together. Each SDK callback goes straight to the listener, so a success followed by a failure yields two contradictory reports, and a success with a null view is announced as a success although expressView stays null. For mediation code that finishes a load on the first report, a second one is at best noise.

Swapping the two statements in onRenderSuccess would cure only the first case. Moving render() out of the constructor into a method the creator calls would cure the second, but the existing creator never calls such a method, so its ads would never render. I want the constructor to keep starting the render and the listener interface to keep its two methods, which means the class itself has to manage when and how often it reports.

So I give the render phase an explicit state: pending, succeeded or failed. The SDK callbacks delegate to two private handlers that settle the state and only then report. The success handler stores the view before anything else can observe the success, so when the listener runs, isValid and getAdMediaView have what they need.

For the constructor case, I hold the report while construction is still running and post it once render() has returned. I post to the looper of the constructing thread, because a message on that looper cannot run until the current call stack, including the creator's assignment, has unwound. It also keeps a synchronous answer on the thread where it is delivered now. Posting every report would be simpler, but it would delay the ordinary asynchronous case for no benefit, so reports that arrive after construction still run directly on the callback's thread.

One limit remains. If the ad is built on a thread without a looper, there is no queue to wait behind, and I fall back to the main looper. The report then cannot run inside the constructor's own stack, but it may in principle overtake the assignment on the other thread. I would rather say so in a comment than block or invent a delay.

Threads also matter for the hand-over itself. If construction happens on a worker and the SDK answers on the main thread, the callback could see that construction is unfinished just as the constructor checks for a waiting report and finds none, and the outcome would be lost. One small lock around the state, the construction flag and the waiting report closes that gap. The listener is always called outside the lock, so a listener that calls destroy, or anything slow, cannot hold it.

Take a concrete sequence: onRenderSuccess with some view A, then onRenderFail with code 7 and message "late". Under the present lines the listener hears success while expressView is still null, A is stored, and the listener then hears failure 7. Under the new lines A is stored first, the listener hears success once, and the failure is logged and goes no further, because the state has already left pending.

Now take onRenderSuccess with null as the first callback. Today the listener hears success and expressView is assigned null. With the change the listener hears onRenderFail with code -1 and the message "render succeeded without a view". The SDK might use -1 for something of its own, so the message is what tells the two apart. Failures that come from the SDK still pass their code and message on untouched.

Repeated successes need a decision. Today a second success replaces the view and reports again. I keep the replacement, because the newest view is what getAdMediaView is meant to return, and drop only the second report. A later null does not wipe a good view, since it takes the failure path and finds the state settled. A success after a reported failure is ignored altogether: the creator has been told the ad is unusable, and quietly making it valid would contradict that.

Holding a report creates one new situation, namely a destroy between construction and delivery. An ad that has just been released should not announce itself as ready, so destroy clears the waiting report, and the posted task finds nothing to run. The task takes the report out under the lock, so it is either delivered or discarded, never both. A null listener stays allowed, as it is now; the state is still settled and the view still stored.

Some comments have to follow. The remark about the view being stored after the listener becomes false and goes away. The note that render is called last has to account for the release step behind it, and the listener's own description should state the single report, the timing and the one failure that does not originate in the SDK. The header gets the same promise in short form. The click, show, close and video notifications are not part of this and keep their present path.

A test should use a fake feed ad that captures the interaction listener. It should pin down that getAdMediaView returns the view inside the success callback; that an answer given inside render() arrives only after the looper runs, with the creator's reference already set; that success followed by failure yields one report; that a null view yields code -1; and that destroy before the looper runs yields no report. A case with an ordinary later callback should confirm that the report is still delivered immediately, without going through the looper.

@@ -4,11 +4,14 @@
  * methods, then calls render(). The rendered View arrives in onRenderSuccess and is kept in
  * expressView. isValid and getAdMediaView both depend on that view, so neither gives a usable
  * result until rendering has succeeded. The render outcome is also passed to the caller's
- * ExpressAdRenderListener.
+ * ExpressAdRenderListener, once per ad. An outcome that arrives while the constructor is still
+ * running is held back and posted, so that the caller already has its reference to the ad.
  */
 package com.evlavio.main.yt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +26,28 @@
 
     private SAExpressFeedAd expressFeedAd;
 
+    /**
+     * Reported when the SDK calls a render successful but hands over no view.
+     */
+    private final static int RENDER_CODE_NO_VIEW = -1;
+
+    private enum RenderState { PENDING, SUCCEEDED, FAILED }
+
     private ExpressAdRenderListener expressAdRenderListener;
+
+    /**
+     * Guards renderState, constructed and pendingReport. Never held while the listener runs.
+     */
+    private final Object renderLock = new Object();
+
+    private RenderState renderState = RenderState.PENDING;
+
+    private boolean constructed = false;
+
+    /**
+     * The report of an outcome that arrived before the constructor was done.
+     */
+    private Runnable pendingReport;
 
     /**
      * Stays null until the SDK reports a successful render; isValid returns exactly whether it is
@@ -57,21 +81,13 @@
             @Override
             public void onRenderSuccess(View view) {
                 Log.i("Adapter", "callback onRenderSuccess");
-                if (renderListener != null) {
-                    renderListener.onRenderSuccess();
-                }
-
-                // The view is stored only after renderListener runs, so a listener that calls
-                // getAdMediaView synchronously still gets null on the first render.
-                expressView = view;
+                handleRenderSuccess(view);
             }
 
             @Override
             public void onRenderFail(int code, String message) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + message);
-                if (renderListener != null) {
-                    renderListener.onRenderFail(code, message);
-                }
+                handleRenderFail(code, message);
             }
 
         });
@@ -109,9 +125,96 @@
             }
         });
 
-        // Called last, so both listeners are in place before any render or video callback can
-        // arrive.
+        // Called after both listeners are in place, before any render or video callback can
+        // arrive. The SDK may answer inside this call; that report is released afterwards.
         expressFeedAd.render();
+        releasePendingReport();
+    }
+
+    private void handleRenderSuccess(View view) {
+        if (view == null) {
+            handleRenderFail(RENDER_CODE_NO_VIEW, "render succeeded without a view");
+            return;
+        }
+
+        synchronized (renderLock) {
+            if (renderState == RenderState.FAILED) {
+                Log.w(TAG, "render success ignored, failure already reported");
+                return;
+            }
+            // Stored before the report, so the listener can already use the view.
+            expressView = view;
+            if (renderState == RenderState.SUCCEEDED) {
+                return;
+            }
+            renderState = RenderState.SUCCEEDED;
+        }
+
+        report(new Runnable() {
+            @Override
+            public void run() {
+                expressAdRenderListener.onRenderSuccess();
+            }
+        });
+    }
+
+    private void handleRenderFail(final int code, final String message) {
+        synchronized (renderLock) {
+            if (renderState != RenderState.PENDING) {
+                Log.w(TAG, "render failure ignored, outcome already settled: code = " + code);
+                return;
+            }
+            renderState = RenderState.FAILED;
+        }
+
+        report(new Runnable() {
+            @Override
+            public void run() {
+                expressAdRenderListener.onRenderFail(code, message);
+            }
+        });
+    }
+
+    private void report(Runnable report) {
+        if (expressAdRenderListener == null) {
+            return;
+        }
+
+        synchronized (renderLock) {
+            if (!constructed) {
+                pendingReport = report;
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Posts to the constructing thread, where the message runs only after the caller's current
+     * code is done. A thread without a looper falls back to the main one, without that guarantee.
+     */
+    private void releasePendingReport() {
+        synchronized (renderLock) {
+            constructed = true;
+            if (pendingReport == null) {
+                return;
+            }
+        }
+
+        Looper looper = Looper.myLooper();
+        new Handler(looper != null ? looper : Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable report;
+                synchronized (renderLock) {
+                    report = pendingReport;
+                    pendingReport = null;
+                }
+                if (report != null) {
+                    report.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,11 +242,15 @@
 
     /**
      * After super.destroy, the SDK ad is released and the field nulled, so a second call skips the
-     * SDK destroy.
+     * SDK destroy. A render outcome still waiting to be delivered is dropped.
      */
     @Override
     public void destroy() {
         super.destroy();
+
+        synchronized (renderLock) {
+            pendingReport = null;
+        }
 
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
@@ -153,8 +260,9 @@
 
     
     /**
-     * Tells the code that builds this ad whether rendering succeeded; onRenderFail passes on the
-     * SDK's code and message unchanged.
+     * Tells the code that builds this ad whether rendering succeeded. At most one of the methods is
+     * called, once; on success the view is already available. onRenderFail passes on the SDK's code
+     * and message unchanged, or RENDER_CODE_NO_VIEW if a successful render brought no view.
      */
     interface ExpressAdRenderListener {
         void onRenderSuccess();
